The row selection in CourseSpeedDialog only holds up if setSpeedList runs exactly once with a default index that exists in the list. A second call stacks another set of rows under the first, and taps then mark rows of the old set. A default index outside the list crashes the dialog on the first tap, before the listener hears anything. Filling the dialog again, even from inside the listener, should replace the earlier rows and their selection. A default with no matching row should simply start with nothing selected, and tapping must still report the chosen entry.

The selection state here is one integer, mCurrentCheckedIndex, and the click handler turns it into a view by asking parent_layout for the child at that position. That works only while two assumptions hold: the stored index always names an existing child, and child number i is the row for entry i. The comment above setSpeedList admits both, since it demands a valid index and warns that a second call adds a second set of rows. Nothing in the method enforces either one.

The index assumption fails first. setSpeedList stores defaultChecked as given, and the loop only compares it with i, so a value such as -1 fills the dialog without complaint and leaves every row unselected. The trouble waits for the tap. getChildAt returns null for a position that has no child, and the handler sets isSelected on that result directly, so it throws a NullPointerException. This happens before onSpeedChanged, so the choice is lost as well.

As a concrete case, take three entries and a defaultChecked of -1, and let the user tap the row at index 1. Today getChildAt(-1) gives null and the handler fails on its first statement. With the new code mCurrentCheckedIndex is NO_ROW_CHECKED after filling, the lookup of the previous row finds nothing and is skipped, row 1 becomes selected, and the listener receives speedList[1]. A defaultChecked of 3 for the same list behaves the same way in both versions, because valid positions end at 2.

The position assumption fails on a second call. Suppose the dialog is filled with three entries and default 0, then with two entries and default 1. parent_layout now holds five rows, and children 0 and 4 are both selected. If the user taps the first row of the second set, i is 0, so the handler clears child 1, which is not selected, and selects child 0, which belongs to the old set. Child 4 keeps its mark. The old rows also remain tappable and report entries from the list that was meant to be replaced.

For the same input the new code shows two rows, with row 1 selected. Tapping row 0 clears row 1, selects row 0 and passes the first entry of the second list to the listener. That is what a reader of the name setSpeedList expects, because a setter should leave the dialog showing the list it was given last.

The simplest way to clear the old rows is removeAllViews on parent_layout. I avoid it because it also removes any child that the layout resource declares itself, and I would have to check the layout to know whether it has one. Keeping the added rows in mSpeedRows lets me remove exactly those and nothing else. It also gives the selection code a direct mapping from list index to row, so it no longer depends on child positions in the container.

For the bad index I considered clamping it to the nearest row or falling back to row 0. Either would mark a speed or quality as current when the caller has not named it, and the user would be misled. Leaving all rows unselected is already how the dialog looks today in that case, so the only difference is that the tap works. Throwing an IllegalArgumentException from setSpeedList would merely move the crash earlier.

Both operations on the selection, the initial mark and the move on a tap, then become one function, checkRow. It clears the previous row if there is one, selects the row at the requested index if there is one, and stores either that index or NO_ROW_CHECKED. The initial call has to come after the loop, because the row does not exist in mSpeedRows until it has been added. clearSpeedRows must also reset the index, so that the first checkRow after a refill does not treat a position from the old list as a row in the new one.

One ordering detail matters once refilling is supported. The handler currently calls onSpeedChanged and only then stores i. If the listener calls setSpeedList, its default is overwritten when control returns. For example, the user taps row 2 and the listener refills with two entries and default 0. The stored index would end up as 2 while row 0 is the selected one, and the next tap would leave row 0 marked. Updating the index through checkRow before the listener runs avoids that, and the listener still receives the same entry, followed by dismiss.

Existing callers are not affected in the ordinary case. They construct the dialog with a listener and call setSpeedList with a list and an index, several of them passing a value named defaultClarityIndex. The signature stays the same, a valid index on a fresh dialog selects the same row, and the rows appear in the same order. Whether any caller can really produce an index outside its list still has to be checked, but the dialog should not depend on the answer. An empty list also stays harmless: the loop does not run and checkRow finds no row.

The comments have to follow the behaviour. The description of setSpeedList currently states the two restrictions that disappear, the field comment does not allow for an empty selection, and the handler comment says the index is updated after the listener call. The file header should mention that a later call replaces the rows, since it already explains how the dialog is filled and how the shared index is used.

A test should fill the dialog with -1 and with an index equal to the list size, check that no row is selected, then tap a row and check the entry passed to the listener. A second test should fill it twice with lists of different lengths, and check the number of rows and that exactly one is selected before and after a tap. A third should refill from inside onSpeedChanged and verify that a following tap still leaves a single selected row. A plain fill with a valid default belongs beside them, to pin the case that already works.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that lists video speed or quality grades, one inflated TextView row per
  * entry, and reports the row the user taps to the listener before closing. The caller builds it
  * with an OnSpeedChangedListener and then calls setSpeedList to fill the parent_layout container
- * and choose which row starts selected. mCurrentCheckedIndex is shared between setSpeedList and
- * the row click handlers, so each tap can clear the row that was selected before it.
+ * and choose which row starts selected. A later setSpeedList call replaces the rows of the earlier
+ * one. mCurrentCheckedIndex and mSpeedRows are shared between setSpeedList and the row click
+ * handlers, so each tap can clear the row that was selected before it.
  */
 package com.valtavia.mediumspeedonlineschool.utils.dailog
 
@@ -23,10 +24,15 @@
 class CourseSpeedDialog(context: Context?, private val mListener: OnSpeedChangedListener) : ProDialog(context) {
 
     /**
-     * Index of the row that is marked selected. Rows are added in list order, so this index is
-     * also a position in the list given to setSpeedList.
+     * Index of the row that is marked selected, or NO_ROW_CHECKED when none is. Rows are added in
+     * list order, so this index is also a position in the list last given to setSpeedList.
      */
-    private var mCurrentCheckedIndex: Int = 0
+    private var mCurrentCheckedIndex: Int = NO_ROW_CHECKED
+
+    /**
+     * The rows that the last setSpeedList call added to parent_layout, in list order.
+     */
+    private val mSpeedRows = ArrayList<TextView>()
 
     override fun initLayoutId(): Int {
         return R.layout.custom_video_player_speed_dialog
@@ -51,12 +57,12 @@
     }
 
     /**
-     * defaultChecked must be a valid row index, because a later tap reads the child at that index
-     * to clear its selection. Rows are appended to parent_layout, so calling this twice adds a
-     * second set of rows.
+     * Fills the dialog with one row per entry and selects the row at defaultChecked. When
+     * defaultChecked is not a position in speedList, no row starts selected. Calling this again
+     * replaces the rows of the previous call and their selection.
      */
     fun setSpeedList(speedList: List<VideoInfoBean>, defaultChecked: Int) {
-        this.mCurrentCheckedIndex = defaultChecked
+        clearSpeedRows()
         val speedCount = speedList.size - 1
         for (i in speedList.indices) {
             val speedInfo = speedList[i]
@@ -65,33 +71,60 @@
             speedTv.tag = i
             speedTv.text = speedInfo.grade
             speedTv.setOnClickListener {
-                // The handler clears the row at the stored index before it selects the tapped row,
-                // so only one row stays selected.
+                // checkRow clears the previous row before it selects the tapped one, so only one
+                // row stays selected.
                 if (mListener != null) {
-                    (findViewById<View>(R.id.parent_layout) as LinearLayout).getChildAt(mCurrentCheckedIndex).isSelected = false
-                    (findViewById<View>(R.id.parent_layout) as LinearLayout).getChildAt(i).isSelected = true
-                    // The listener gets the list entry for this row. The index is updated
-                    // afterwards, and then the dialog closes.
+                    checkRow(i)
+                    // The listener gets the list entry for this row. The index is already updated
+                    // by then, so a setSpeedList call made from the listener keeps its own
+                    // default. Then the dialog closes.
                     this@CourseSpeedDialog.mListener.onSpeedChanged(speedList[i])
-                    this@CourseSpeedDialog.mCurrentCheckedIndex = i
                     this@CourseSpeedDialog.dismiss()
                 }
             }
 
-            if (i == defaultChecked)
-                speedTv.isSelected = true
-            else
-                speedTv.isSelected = false
-
+            mSpeedRows.add(speedTv)
             (findViewById<View>(R.id.parent_layout) as LinearLayout).addView(speedTv)
 
             if (i == speedCount)
                 break
         }
+        checkRow(defaultChecked)
+    }
+
+    /**
+     * Moves the selection to the row at index. The row that was selected before loses it. An index
+     * without a row leaves every row unselected.
+     */
+    private fun checkRow(index: Int) {
+        mSpeedRows.getOrNull(mCurrentCheckedIndex)?.isSelected = false
+        val row = mSpeedRows.getOrNull(index)
+        row?.isSelected = true
+        mCurrentCheckedIndex = if (row != null) index else NO_ROW_CHECKED
+    }
+
+    /**
+     * Takes the rows of the previous setSpeedList call out of parent_layout. Only those rows are
+     * removed, so any other child that the layout declares stays.
+     */
+    private fun clearSpeedRows() {
+        val parentLayout = findViewById<View>(R.id.parent_layout) as LinearLayout
+        for (row in mSpeedRows) {
+            parentLayout.removeView(row)
+        }
+        mSpeedRows.clear()
+        mCurrentCheckedIndex = NO_ROW_CHECKED
     }
 
     override fun initData() {
 
+    }
+
+    private companion object {
+        /**
+         * Value of mCurrentCheckedIndex while no row is selected.
+         */
+        private const val NO_ROW_CHECKED = -1
     }
 
     interface OnSpeedChangedListener {
